The splash always runs its full 9.6 seconds, and touching the screen does nothing, so returning users must sit through the whole animation every launch. A tap anywhere on the splash should end it at once and move on, exactly as the natural end does.

Right now the only route to `finish` is the last line of `onDraw`. It calls `finish()` once `t >= DURATION`, and `DURATION` is 9600 ms. The view does not override any touch handling, so a press on it is simply ignored. The activity hands `setOnDone` a runnable that calls `go()`, so ending the splash early only needs that same `finish()` call to happen sooner.

I want the touch path to go through `finish` instead of calling the callback directly. That keeps the `done` guard in charge. A tap and the timed end can then never both run `onDone`, and repeated taps do nothing. I also want the view to stay self-contained, without the activity having to attach its own listener. So `onTouchEvent` accepts the press by returning true, which makes the release arrive. On the release it calls `performClick`, and `performClick` calls `finish`. Routing through `performClick` rather than finishing inside `onTouchEvent` avoids the usual warning about touch overrides that never click.

Edge cases come from `done`. A tap after the natural end finds `done` already true and is a no-op. A tap before the callback is set cannot happen in practice, because the activity sets it right after construction. Even so, the comment on `setOnDone` now has to say the callback must be present before the first tap as well as before `DURATION`. After a tap the view may still draw frames until `DURATION`, and then `finish` runs again as a no-op. That is harmless, because the activity probably leaves on `go()`. A test should pin three things: a down and up pair runs the callback exactly once, a second tap adds nothing, and the timed end after a tap does not run it again.

For example, with a tap at 3000 ms the current code ignores it and `go()` runs only at about 9600 ms. With the new lines, `go()` runs at 3000 ms. With a tap at 9700 ms, both versions have already finished at the 9600 ms frame, and the tap changes nothing.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import dz.masjidi.core.Engine;
@@ -249,9 +250,26 @@
     }
 
     /**
-     * Must be set before the run reaches DURATION, because finish reads onDone only once.
+     * Must be set before the run reaches DURATION or the first tap, because finish reads onDone
+     * only once.
      */
     void setOnDone(Runnable r) { onDone = r; }
+
+    /**
+     * A tap skips the rest of the animation: the press is accepted so the release arrives, and
+     * the release finishes the splash through performClick.
+     */
+    @Override public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+        return true;
+    }
+
+    @Override public boolean performClick() {
+        super.performClick();
+        // finish ignores repeats, so a tap after the natural end does nothing more.
+        finish();
+        return true;
+    }
 
     // ── Easings & helpers ─────────────────────────────────────────────
     static float clamp(float v) { return v < 0 ? 0 : (v > 1 ? 1 : v); }
